The vehicle weight photo dialog only partly follows the job that comes back after an upload. If that job is now finished, closed or cancelled, the buttons for adding photos stay on screen until the dialog is reopened. If the system recreates the dialog, for example on rotation, it falls back to the job and zone it was opened with, so photos uploaded in the meantime disappear from the rows. The dialog should always reflect the latest job it has received, both in the add buttons and after recreation. Who may add photos must not change.

The dialog holds a job and a zone, and everything it shows derives from those two and the user's roles. The header comment states the intent: on a successful upload the returned job and its matching zone replace the held ones, the rows are rebuilt and the listener is told. Two things that depend on the held job are left out of that: the visibility of the add buttons, and what the dialog knows about itself after the system has recreated it.

The first gap is in onViewCreated. It computes canAddPhoto from the user's roles and the job status, sets both buttons to VISIBLE or GONE, and then calls displayData. In onUploadSuccess, the branch guarded by isAdded only calls displayData. The decision about the buttons is therefore made against whatever status the job had when the view was built, even though a newer job has arrived since.

The second gap is in onCreate. The zone is unwrapped from the arguments, and the header says the same of the job. Arguments are what the opener passed in, so they never learn about an upload. When the activity is recreated, the new instance starts again from that old pair. The rows then lose the photos that were just added, and any later upload from the new instance starts from the outdated job as well.

Take a driver who is not a hub user, on a job whose status is none of FINISHED, CLOSED or CANCELLED. canAddPhoto is true and both buttons are VISIBLE. The driver uploads a photo and the returned job has status FINISHED, perhaps because someone closed the work elsewhere. Under the present lines the rows refresh but both buttons stay VISIBLE. Under the new lines the same condition is evaluated again with FINISHED, canAddPhoto becomes false, and both buttons go to GONE.

For recreation, take a zone that is opened with no photo in the before row. One upload succeeds and one thumbnail appears. The device is rotated. Today onCreate reads the zone from the arguments, which still has no photo, and the row comes up empty although the server has the picture. With the new lines the zone held at the moment of saving is written out and read back, so the row comes up with one thumbnail.

For the buttons I move the existing condition as it stands into its own method, updateAddButtons, and call it from onViewCreated and from the success callback. Folding it into displayData is tempting because both callers already use that, but displayData is about the heading and the photo rows of the zone, while the buttons depend on the job and the user. Keeping them apart means a dialog without a zone still gets its buttons decided when the view is created, exactly as it does now. The role checks and the three statuses carry over unchanged, so nobody gains or loses the right to add photos.

For recreation I write the held pair in onSaveInstanceState and let it override the arguments in onCreate. The alternative is to overwrite the entries in the arguments bundle after each upload. That would take fewer lines, but it blurs what the opener asked for with what the dialog has learned since, and saved state is the usual Android home for the latter. The override has to run before typeBefore and typeAfter are chosen, so that the attachment types are derived from the zone that is actually held.

I only save when both the job and the zone are present. Without either one there is nothing newer than the arguments worth keeping, and onCreate then simply uses the arguments as it does today. On the reading side I check containsKey and not just for a non-null bundle, because DialogFragment puts entries of its own into that state. The keys carry a STATE_ prefix to keep them distinct from the argument names. The price is a second copy of the job in the saved state; since a job of that kind already travels in the arguments, I consider that acceptable.

The button refresh belongs inside the isAdded check, next to displayData. An upload can end after the dialog has been detached, and there is no point in touching its buttons then. The listener call below stays outside that check, so whoever opened the dialog is still told. Callers create the dialog with the no-argument constructor and set the listener, and neither of those changes.

Some things stay as they are. The listener is a plain field that is not restored on recreation, as its comment says, and it still has to be set again. An upload that is still running when the dialog is recreated reports to the old instance, so the new one shows the job as it was when its state was saved. Closing that gap would mean tying the upload to something that outlives the fragment, which is a larger change than this one.

One assumption needs checking: the job returned by the upload should carry its status. If it came back without one, getPacJobStatusCode would probably give null and the buttons would disappear after the first photo. Since the same object is handed to the listener as the changed job, it is probably complete, but it is worth confirming against a real response before release.

A test should pin down both halves. With a driver and an open job, delivering a successful result with a FINISHED job must leave both buttons GONE, and delivering one whose status is still open must leave them VISIBLE. For recreation, deliver a result whose zone has an extra photo, recreate the activity, and expect that photo in its row. A first opening without saved state should still show exactly the job and zone from the arguments. I also adjust the header comment, because it currently says that the job and zone come from the arguments only and does not mention the buttons on success.

@@ -1,11 +1,12 @@
 /*
  * Shows one job zone's "before" and "after" weight photos as thumbnail rows, and lets allowed
- * users add more. onCreate reads the job and zone from the arguments and fixes which two
- * attachment types apply. onViewCreated decides whether the add buttons appear and fills the rows.
+ * users add more. onCreate reads the job and zone from the arguments, or from the saved state when
+ * the dialog is recreated, and fixes which two attachment types apply. onViewCreated decides
+ * whether the add buttons appear and fills the rows.
  * Each add button starts the camera with its own request code, and onActivityResult maps that code
  * back to the before or after type before the compressed photo goes to an upload task. On success,
- * the returned job and its matching zone replace the held ones, the rows are rebuilt and the
- * listener is told; a failure shows an alert.
+ * the returned job and its matching zone replace the held ones, the add buttons are decided again,
+ * the rows are rebuilt and the listener is told; a failure shows an alert.
  */
 package dev.ttx.dialog;
 
@@ -66,6 +67,12 @@
     private static final int REQUEST_CODE_PHOTO_AFTER = 72;
 
     /**
+     * Saved-state keys for the job and zone currently held, which may be newer than the arguments.
+     */
+    private static final String STATE_PACJOB = "STATE_PACJOB";
+    private static final String STATE_PACJOB_ZONE = "STATE_PACJOB_ZONE";
+
+    /**
      * A plain field kept outside the arguments, so it is not restored if the system recreates the
      * fragment and must be set again.
      */
@@ -112,6 +119,13 @@
         if (bundle != null) {
             pacJob = Parcels.unwrap(bundle.getParcelable("PACJOB"));
             pacJobZone = Parcels.unwrap(bundle.getParcelable("PACJOB_ZONE"));
+        }
+
+        // A recreated dialog continues with the job and zone it last held, because the arguments
+        // know nothing of photos uploaded since it was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACJOB)) {
+            pacJob = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PACJOB));
+            pacJobZone = Parcels.unwrap(savedInstanceState.getParcelable(STATE_PACJOB_ZONE));
         }
 
         // Pick-up zones carry the *_RECEIVE weight types, delivery zones the *_SHIPPING ones.
@@ -127,6 +141,19 @@
         // Created before any view exists, because both OnClickTakePhoto and onActivityResult use
         // it.
         cameraManager = new CameraManager(getActivity(), 60);
+    }
+
+    /**
+     * Keeps the held job and zone, which an upload may have replaced, for a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without both there is nothing newer than the arguments, so onCreate falls back to them.
+        if (pacJob != null && pacJobZone != null) {
+            outState.putParcelable(STATE_PACJOB, Parcels.wrap(pacJob));
+            outState.putParcelable(STATE_PACJOB_ZONE, Parcels.wrap(pacJobZone));
+        }
     }
 
     @Override
@@ -162,6 +189,34 @@
                 .placeholder(R.drawable.ic_action_three_dot_gray)
                 .error(R.drawable.ic_action_explanation_red);
 
+        updateAddButtons();
+        displayData();
+    }
+
+    /**
+     * Rebuilds the heading and both rows from pacJobZone; runs when the view is created and again
+     * after each successful upload.
+     */
+    private void displayData() {
+        if (pacJobZone == null) {
+            return;
+        }
+        String zoneTypeText = getString(pacJobZone.getZoneType() == PacJobZone.ZONE_TYPE_SHIPPING ? R.string.title_send : R.string.title_receive);
+        String zoneName = !TextUtils.isEmpty(pacJobZone.getZoneName()) ? pacJobZone.getZoneName() : "-";
+        // Reads as the send or receive title, then " : ", then the zone name or "-".
+        weightPictureZoneName.setText(zoneTypeText + " : " + zoneName);
+
+        List<PacJobAttach> zoneAttach = pacJobZone.getZoneAttach();
+        // Each row gets only the attachments whose type matches this zone's before or after type.
+        addPhotoToContainer(weightBeforePhotoContainer, DataUtils.filterPacJobAttachByType(zoneAttach, typeBefore));
+        addPhotoToContainer(weightAfterPhotoContainer, DataUtils.filterPacJobAttachByType(zoneAttach, typeAfter));
+    }
+
+    /**
+     * Shows or hides both add buttons from the user's role and the status of the held job; runs
+     * when the view is created and again after each successful upload.
+     */
+    private void updateAddButtons() {
         // Photos are added by drivers and shipping users while the job is open; hub users only
         // look, as on the job's own zone menu.
         UserManager userManager = UserManager.getInstance();
@@ -177,27 +232,6 @@
                 && pacJobStatusCode != PacJobStatusCode.CANCELLED;
         btnAddWeightBeforePhoto.setVisibility(canAddPhoto ? View.VISIBLE : View.GONE);
         btnAddWeightAfterPhoto.setVisibility(canAddPhoto ? View.VISIBLE : View.GONE);
-
-        displayData();
-    }
-
-    /**
-     * Rebuilds the heading and both rows from pacJobZone; runs when the view is created and again
-     * after each successful upload.
-     */
-    private void displayData() {
-        if (pacJobZone == null) {
-            return;
-        }
-        String zoneTypeText = getString(pacJobZone.getZoneType() == PacJobZone.ZONE_TYPE_SHIPPING ? R.string.title_send : R.string.title_receive);
-        String zoneName = !TextUtils.isEmpty(pacJobZone.getZoneName()) ? pacJobZone.getZoneName() : "-";
-        // Reads as the send or receive title, then " : ", then the zone name or "-".
-        weightPictureZoneName.setText(zoneTypeText + " : " + zoneName);
-
-        List<PacJobAttach> zoneAttach = pacJobZone.getZoneAttach();
-        // Each row gets only the attachments whose type matches this zone's before or after type.
-        addPhotoToContainer(weightBeforePhotoContainer, DataUtils.filterPacJobAttachByType(zoneAttach, typeBefore));
-        addPhotoToContainer(weightAfterPhotoContainer, DataUtils.filterPacJobAttachByType(zoneAttach, typeAfter));
     }
 
     /**
@@ -324,6 +358,8 @@
             }
             // Skipped once the fragment is detached, but the listener below is still told.
             if (isAdded()) {
+                // The returned job may have a new status, so the add buttons are decided again.
+                updateAddButtons();
                 displayData();
             }
             if (onPacJobDataChangedListener != null) {
